Event uploads cannot be sent once a stored header value, such as the device info, holds an accented letter, a non-Latin character or a line break, because the HTTP library refuses that value while the request is being built. One such value should not block uploads. It should go out in an ASCII form that keeps its information, while values that are acceptable today are sent exactly as they are.

Stored headers are copied onto each outgoing request by a loop that hands every key and value straight to addHeader. OkHttp validates the value there: it accepts tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. On the storing side the value goes into the map as it came, so nothing between the caller and OkHttp deals with an unsuitable character. The exception comes up before builder.build() is reached, so the request never exists.

This is more than a theoretical input. AnalyticsImpl stores X-DEVICE-INFO through putHeader, and device descriptions probably include manufacturer or user-facing names that are not always plain ASCII. The value stays in the map, so the failure is not a one-off: every later request runs the same loop over the same value and fails the same way until the value is replaced. A single odd character in a descriptive header therefore costs all the events, which is far out of proportion.

I want to convert the value at the point where it is added to the request. Doing it when the value is stored would also work for putHeader, but the map would then hold something other than what the caller supplied, and an entry written to the map directly would still break the request. Skipping the unsuitable header is simpler, yet the server would silently lose the device information. Replacing characters with a question mark loses it too. A backslash-u escape with four hex digits keeps every character recoverable and uses only characters OkHttp accepts.

Take the value "Modèle 5". Under the present loop addHeader throws at the è and no request is built. With the conversion the header is sent as "Mod\u00e8le 5", where the escape is six literal ASCII characters. A value "A\nB" with a real line break fails today in the same way and becomes A, then the escape for 000a, then B. "Model 5" contains only accepted characters, so it is returned as the same string and the header does not change. A character outside the basic plane is two UTF-16 units and becomes two escapes, which still decode as a pair.

One ambiguity remains: a value that already contains a literal backslash followed by u looks the same as an escaped one. Escaping backslashes would remove that, but it would alter values that are delivered correctly today, so I leave them alone. Header names stay unconverted, since they are identifiers chosen in code, such as X-APP-ID. A test should pin the accepted boundaries, namely tab, space and tilde unchanged and the delete character escaped, plus zero padding to four digits for a line break. It should also check that a request with an accented stored value is built and carries the escaped text. Whether the server should turn the escapes back into characters for display still has to be checked, but no such value can reach it through this loop today.

@@ -76,6 +76,28 @@
         headers[key] = value
     }
 
+    /**
+     * Turns a stored value into one that OkHttp accepts. Tab and the characters from space to
+     * tilde are kept; every other UTF-16 unit becomes a backslash-u escape with four hex digits,
+     * e.g. a line break becomes \u000a. A value without such characters is returned unchanged.
+     */
+    fun encodeHeaderValue(value: String): String {
+        if (value.all { isHeaderValueChar(it) }) return value
+        val encoded = StringBuilder(value.length)
+        value.forEach { c ->
+            if (isHeaderValueChar(c)) {
+                encoded.append(c)
+            } else {
+                // The distance from the zero character is the numeric code of c.
+                val hex = (c - '\u0000').toString(16).padStart(4, '0')
+                encoded.append("\\u").append(hex)
+            }
+        }
+        return encoded.toString()
+    }
+
+    private fun isHeaderValueChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
+
     fun updateTimeOffset(localTimeOffset: Long, headers: Headers?) {
         // Only a tighter delay estimate replaces the stored one: a 400 ms round trip gives 200 and
         // sets the clock, a later 300 ms trip gives 150 and replaces it, and a 600 ms trip gives
@@ -185,7 +207,9 @@
 
         // addHeader appends, so a stored key that the request already carries is sent twice rather
         // than replaced.
-        headers.forEach { (k, v) -> builder.addHeader(k, v) }
+        // It also throws on a value with characters outside printable ASCII, which would keep
+        // every upload from being built, so values are encoded first.
+        headers.forEach { (k, v) -> builder.addHeader(k, encodeHeaderValue(v)) }
 
         val request = builder.build()
 
